Headers stored on the shared dynamic header interceptor can only ever be added or overwritten. There is no way to stop sending one, for example a per-session value once it no longer applies, or to see what is currently stored. Worse, storing a null value today leaves an entry that every later request chokes on. Callers should be able to remove a single header, clear them all, and read a snapshot of what is stored. Passing null as a value should stop the header from being sent instead of breaking requests.

Right now the interceptor keeps a process-wide map of header names to values. The static add puts an entry into that map under the write lock and hands back the previous value. intercept copies every entry onto a new request builder under the read lock. The only mutation available is put. Once a name is in the map, every request made through any client that installs this interceptor carries that header for the rest of the process. The only way to change it is to overwrite it with another non-null value.

That is a real gap for something whose whole job is dynamic headers. The package name the helper stores at setup never changes, so it does not feel the gap. But any value tied to a state that can end, such as a login or an experiment bucket, has no way out. The obvious workaround is add(name, null), and that is the worst outcome. The synchronized HashMap accepts the null, and then intercept calls builder.addHeader(name, null) for every request. OkHttp rejects a null value with an exception, so every request fails until someone stores a non-null value again. The comment in the finally block even mentions a refused header, so the code already half expects this. Nothing prevents it, though.

I want three things. First, a static remove(name) that drops the entry and returns what was stored, mirroring add's return. Second, a static clear() that empties the map. Third, a static getHeaders() that returns an unmodifiable copy taken under the read lock, so a caller can check what will be sent without reaching into the live map. On top of that, add with a null value will delegate to remove. The return value stays what callers already get from add: the previous value or null. The difference is that the header disappears instead of poisoning requests.

I considered the alternative of rejecting null in add with an exception. That would make a call that returns normally today start throwing, and it still leaves no way to remove a header. Treating null as "stop sending this" matches what someone passing null almost certainly means, and it reuses the new remove path. I also considered letting intercept skip null values. That would hide bad entries rather than remove them, and the map would keep growing with dead names.

The new methods keep the locking model already in the file. Writers take writeLock and readers take readLock. That keeps the existing guarantee: a request sees all or none of a concurrent change, and now that covers removals and clears as well as adds. I will also put add's unlock in a finally, the way intercept already does for the read lock. That way every mutator releases the lock the same way, and remove and clear follow the same shape. The snapshot copies into a new HashMap, wrapped with Collections.unmodifiableMap. Both are already imported, so no new import is needed. Each static method goes through getInstance(), just as add does. Calling remove or clear before anything was added simply creates the instance with an empty map, which is harmless.

intercept's own logic does not need to change. When the map becomes empty after a clear or after the last remove, the existing headers.size() > 0 check already passes the original request through untouched. Two comments there need mending, though. The first says the request passes on unchanged "with no stored headers," and I will note that this now also covers headers that were removed or cleared. The second says the lock is released so nothing blocks add(); that now applies to remove() and clear() as well. The class comment at the top describes add as the only writer, so it needs the same update. The add javadoc should say what null now does.

A worked example shows the difference. Suppose add("X-Session", "abc") runs, then add("X-Session", null). Today the second call returns "abc" and leaves X-Session mapped to null. Each following request throws inside intercept, inside builder.addHeader. With the new lines the second call still returns "abc", but the map no longer holds X-Session. The next request carries only the remaining entries, for instance X-PackageName, and goes out normally. Now take a second case: remove("X-Missing") on a map that never held that name. It returns null and changes nothing, just as HashMap.remove does.

There are a few edge cases. remove(null) and add(null, value) behave as the backing HashMap does, since it tolerates a null key. I am not adding new validation of names; that is outside this change. A request that has already left intercept keeps whatever headers it was built with, because the copy happens under the read lock before proceed(). A removal therefore only affects later requests, and I will say so in remove's javadoc. The snapshot is an unmodifiable copy, so changing it is not possible, and later adds do not show up in a snapshot already taken.

Callers are unaffected in compile terms. add keeps its signature and return type, and getInstance stays package-private and returns the same single instance. The setup call that stores the package name passes a non-null string and behaves exactly as before.

A test should pin down several points. add then remove returns the stored value, and a following intercept sends no such header. add with null returns the previous value and leaves getHeaders() without the name. clear() makes intercept hand the original request object to proceed unchanged. getHeaders() throws on modification, and it does not reflect adds made after it was taken. It is also worth a concurrent test: one thread adds and removes in a loop while another builds requests. Each built request should have either the full set or the set without the toggled header, never an exception.

@@ -1,8 +1,10 @@
 /*
  * Process-wide OkHttp interceptor that adds each entry of a shared name-to-value map as a header
- * on outgoing requests. add stores or replaces an entry under the write lock. intercept copies the
- * entries into a new request under the read lock, so a request sees either all or none of a
- * concurrent add. RetrofitHelper installs this single instance on every client it builds.
+ * on outgoing requests. add stores or replaces an entry, remove and clear take entries out again,
+ * all under the write lock; add with a null value counts as remove. getHeaders returns a read-only
+ * copy. intercept copies the entries into a new request under the read lock, so a request sees
+ * either all or none of a concurrent change. RetrofitHelper installs this single instance on every
+ * client it builds.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -49,14 +51,61 @@
 
     /**
      * Returns the value previously stored under the name, or null. Adding the same name again
-     * replaces its value rather than adding a second header.
+     * replaces its value rather than adding a second header. A null value removes the name, so the
+     * header stops being sent, as {@link #remove(String)} does.
      */
     public static String add(String name, String value) {
+        if (value == null) {
+            return remove(name);
+        }
         HeaderDynamicInterceptor interceptor = HeaderDynamicInterceptor.getInstance();
         interceptor.writeLock.lock();
-        String previous = interceptor.headers.put(name, value);
-        interceptor.writeLock.unlock();
-        return previous;
+        try {
+            return interceptor.headers.put(name, value);
+        } finally {
+            interceptor.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stops sending the header with the given name on later requests. Returns the value that was
+     * stored under it, or null if there was none. A request already past intercept keeps it.
+     */
+    public static String remove(String name) {
+        HeaderDynamicInterceptor interceptor = HeaderDynamicInterceptor.getInstance();
+        interceptor.writeLock.lock();
+        try {
+            return interceptor.headers.remove(name);
+        } finally {
+            interceptor.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every stored header, so later requests pass on unchanged until add is called again.
+     */
+    public static void clear() {
+        HeaderDynamicInterceptor interceptor = HeaderDynamicInterceptor.getInstance();
+        interceptor.writeLock.lock();
+        try {
+            interceptor.headers.clear();
+        } finally {
+            interceptor.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the stored headers as they are at the time of the call. Later
+     * changes do not show in the copy.
+     */
+    public static Map<String, String> getHeaders() {
+        HeaderDynamicInterceptor interceptor = HeaderDynamicInterceptor.getInstance();
+        interceptor.readLock.lock();
+        try {
+            return Collections.unmodifiableMap(new HashMap<>(interceptor.headers));
+        } finally {
+            interceptor.readLock.unlock();
+        }
     }
 
     @NonNull
@@ -66,7 +115,8 @@
         readLock.lock();
         Request.Builder builder = null;
         try {
-            // With no stored headers the original request passes on unchanged. Otherwise addHeader
+            // With no stored headers, none added yet or all removed or cleared, the original
+            // request passes on unchanged. Otherwise addHeader
             // appends, so a header already on the request stays and the stored value is added
             // beside it.
             if (headers.size() > 0) {
@@ -80,7 +130,7 @@
             }
         } finally {
             // The lock is released before proceed(), also when a header is refused, so neither
-            // the network call nor a failed request blocks add().
+            // the network call nor a failed request blocks add(), remove() or clear().
             readLock.unlock();
         }
         request = builder != null ? builder.build() : request;
